The pull-down arrow in the main scroll view turns at inconsistent speeds. Each flip always lasts a quarter second however far the arrow has left to turn, so reversing a half-finished flip crawls. A flip whose arrow already points the right way still plays as an empty animation. If the header hooks fire in quick succession, the arrow can lag well behind its target. A flip still playing when the header closes or a new pull starts can also turn the arrow away from the upright position just set. The arrow should turn at one steady speed and end where the header state says.

Today onHeaderPullBack and onHeaderIdle each build an AnimationGroup with one RotateAnimation on arrowImage. The animation runs from arrowImage.getRotation() to a fixed target, 0 for pull back and -180 for idle, and always takes 250. It plays on the shared pullAnimator. The comment above the pull-back flip says this lets the arrow turn back from wherever it has reached instead of jumping. That part works, but only the start angle follows the arrow. The duration does not.

A fixed duration with a variable start angle means a variable speed. A full half turn from 0 to -180 covers 180 degrees in 250 ms. Suppose the user crosses the threshold and immediately drags back while the arrow is only at -30. onHeaderPullBack then plays -30 to 0, still over 250 ms. That is 30 degrees in the same time, six times slower than a normal flip, so the arrow visibly crawls back.

A second effect follows if the base class calls a header hook more than once while the state holds. That is probably the case, since a hook of this kind is usually driven from the move handling, though it still has to be checked. Each call restarts a fresh 250 ms animation from the current angle toward the same target. Take calls 50 ms apart: each restart covers only about a fifth of the remaining angle before it is replaced. After five calls the arrow is still roughly 59 degrees short of -180, because 180 times 0.8 to the fifth is about 59. It approaches the target but never settles quickly. When the arrow already sits exactly at the target, the hook still plays a 250 ms animation from -180 to -180, which does nothing useful.

The third problem is in the resets. onPullDown and onHeaderClosed both call arrowImage.setRotation(0) directly, but neither stops pullAnimator. onHeaderRefreshing stops it, so closing after a refresh is safe, and the existing comment in onHeaderClosed relies on exactly that path. The header can also close without ever refreshing, for example after a pull back. A new pull can also start while the previous flip is still running. In either case the flip keeps driving the rotation after the direct reset. When that flip was heading to -180, the arrow ends upside down next to the text asking the user to pull down.

The fix I want makes the flip's duration proportional to the angle it still has to cover. A half turn of 180 degrees keeps its 250 ms, and anything shorter takes the matching share. The arrow then turns at one constant speed, about 0.72 degrees per millisecond, whether it starts from rest, reverses part way, or is restarted repeatedly. With repeated restarts, each new animation carries on at the same speed from where the previous one stopped, so the whole flip still ends 250 ms after the first call.

Since both flip hooks need the same logic, I am moving it into one private helper that takes the target angle. Each hook keeps its visibility and text changes and then calls the helper with 0 or -180. The 250 becomes a named constant for the half-turn duration, because it is now the basis of a calculation rather than a literal repeated in two places. The setRepeat(1,1,1) call stays as it was, so each flip still plays once.

I considered keeping the two inline blocks and only changing the last argument in each. That would duplicate the angle calculation and the at-target check in two places that must always agree. I also considered starting every flip from a fixed opposite angle, 0 or -180, as the very first version of such a header usually does. That would bring back the jump the existing comment deliberately avoids, so I keep the current-angle start.

The helper computes the absolute difference between the target and the current rotation. If that difference is under one degree, it stops pullAnimator, snaps the rotation onto the target, and plays nothing. A repeated hook call with the arrow already in place then costs nothing, and no stale flip in the other direction is left running. Otherwise the duration is 250 times the angle over 180, rounded to whole milliseconds. The angle is capped at 180 so the time can never exceed a normal half turn, and the duration is kept at least 1 ms so the animation never gets a zero time.

The rotation normally stays between -180 and 0, because only these flips and the resets touch it. The cap is therefore only a guard. The rounding matters for small angles: a 2 degree remainder gives about 3 ms, and a 1.2 degree remainder gives 2 ms. The helper passes the target as a float and the current rotation as returned by getRotation. The duration is passed as an int, just like the 250 literal today, so the RotateAnimation constructor is called with the same argument kinds it already receives.

For the resets, onPullDown and onHeaderClosed both stop pullAnimator before setting the rotation to 0. In onPullDown this keeps the existing promise that a flip from an earlier pull does not carry over, which today holds only for a flip that was already stopped. In onHeaderClosed the comment currently explains the direct reset by saying the arrow was hidden and its flip stopped during refreshing. That is no longer the whole story, so I am rewriting it to cover closing straight after a pull as well. The comment above the two animators also changes, to say that the flips go through the helper and that both resets stop pullAnimator.

Two walk-throughs show the difference. First, the arrow is at -30 and onHeaderPullBack fires. Today this plays -30 to 0 over 250 ms. With the change it plays -30 to 0 over 42 ms, since 250 times 30 over 180 is about 41.7. Second, the arrow is at -180 and onHeaderIdle fires again. Today it plays a 250 ms animation from -180 to -180. With the change it stops pullAnimator, leaves the rotation at -180, and plays nothing.

The full flips are unchanged. From rest at 0, onHeaderIdle still plays 0 to -180 over 250 ms. From -180, onHeaderPullBack still plays back to 0 over 250 ms. The tip texts, the image visibility and everything on refreshAnimator stay as they are, and so do the spinner in onHeaderRefreshing and the footer hooks. Callers that look the view up by id and use it as an FPMainScrollView see no change in any public or protected signature.

A test should check the duration the helper gives for a few starting angles: 0 to -180 gives 250, -90 to 0 gives 125, and -30 to 0 gives 42. It should check that a call with the arrow already at the target plays no animation. It should also start a flip toward -180, call onHeaderClosed before it finishes, and confirm the rotation is still 0 once the original 250 ms have passed. The same check should be made for onPullDown called during a running flip.

@@ -29,9 +29,16 @@
     private                     JKImageView                                          arrowImage;
     private                     JKImageView                                          updateImage;
     /**
+     * Time in milliseconds of a full half turn of the arrow between 0 and -180. A shorter flip
+     * takes the share of it that matches the angle it covers, so the arrow always turns at the
+     * same speed.
+     */
+    private static final        int                                                  FLIP_DURATION = 250;
+    /**
      * Each animator is created once per view and reused by every hook. onHeaderIdle and
-     * onHeaderPullBack play arrow flips on pullAnimator, and onHeaderRefreshing plays the spinner
-     * on refreshAnimator.
+     * onHeaderPullBack play arrow flips on pullAnimator through flipArrowTo, onPullDown and
+     * onHeaderClosed stop pullAnimator before resetting the arrow, and onHeaderRefreshing plays
+     * the spinner on refreshAnimator.
      */
     private                     ConnectionCallback                                   pullAnimator = new ConnectionCallback(null);
     private                     ConnectionCallback                                   refreshAnimator = new ConnectionCallback(null);
@@ -68,7 +75,9 @@
     protected void              onPullDown()
     {
         // Rotation is reset to 0 at the start of each pull, so a flip left at -180 by an earlier
-        // pull does not carry over.
+        // pull does not carry over. A flip from that pull may still be playing, so it is stopped
+        // first; otherwise it would keep turning the arrow after the reset.
+        pullAnimator.stop();
         arrowImage.setRotation(0);
         arrowImage.setVisibility(View.VISIBLE);
         updateImage.setVisibility(View.INVISIBLE);
@@ -92,15 +101,10 @@
         updateImage.setVisibility(View.INVISIBLE);
         tipsText.setText("下拉可以刷新");
 
-        AnimationGroup animSet = new AnimationGroup();
-
         // The flip starts from the arrow's current rotation, not a fixed -180. If a flip toward
         // -180 is still running, the arrow turns back from the angle it has reached instead of
-        // jumping.
-        animSet.add(new RotateAnimation( arrowImage , arrowImage.getRotation() , 0 , 0.5f , 0.5f , 250 ));
-        animSet.setRepeat(1,1,1);
-
-        pullAnimator.play(animSet);
+        // jumping, and at the same speed as a full flip rather than over the full time.
+        flipArrowTo(0);
     }
 
     @Override
@@ -110,14 +114,10 @@
         updateImage.setVisibility(View.INVISIBLE);
         tipsText.setText("松开立即刷新");
 
-        AnimationGroup animSet = new AnimationGroup();
-
         // Turns the same arrow to -180, the reverse of the 0 target in onHeaderPullBack, while
-        // the text asks the user to release.
-        animSet.add(new RotateAnimation( arrowImage , arrowImage.getRotation() , -180 , 0.5f , 0.5f , 250 ));
-        animSet.setRepeat(1,1,1);
-
-        pullAnimator.play(animSet);
+        // the text asks the user to release. Calling this again once the arrow is at -180 plays
+        // nothing.
+        flipArrowTo(-180);
     }
 
     @Override
@@ -144,8 +144,11 @@
     @Override
     protected void              onHeaderClosed()
     {
-        // Rotation is set straight to 0 rather than animated, because the arrow was hidden while
-        // refreshing and its flip was stopped in onHeaderRefreshing.
+        // Rotation is set straight to 0 rather than animated. The header can close after a
+        // refresh, when the arrow was hidden and its flip already stopped in onHeaderRefreshing,
+        // or straight after a pull, when a flip may still be playing; that flip is stopped here
+        // so it cannot turn the arrow away from 0 once the header is shut.
+        pullAnimator.stop();
         arrowImage.setRotation(0);
         arrowImage.setVisibility(View.VISIBLE);
         updateImage.setVisibility(View.INVISIBLE);
@@ -175,4 +178,34 @@
     {
         Log.i("TAG","DoneMore");
     }
+
+    /**
+     * Plays one arrow flip on pullAnimator from the arrow's current rotation to _target. The time
+     * is scaled by the angle still to cover: a half turn of 180 degrees takes FLIP_DURATION and a
+     * shorter turn proportionally less, so the arrow turns at one speed whether it starts at rest,
+     * reverses part way, or is restarted by repeated hook calls. When the arrow is already within
+     * a degree of _target, any flip still playing is stopped, the arrow is set onto _target and
+     * nothing new is played.
+     */
+    private void                flipArrowTo(float _target)
+    {
+        float from = arrowImage.getRotation();
+        float angle = Math.abs(_target - from);
+
+        if (angle < 1)
+        {
+            pullAnimator.stop();
+            arrowImage.setRotation(_target);
+            return;
+        }
+
+        int duration = Math.max(1, Math.round(FLIP_DURATION * Math.min(angle, 180f) / 180f));
+
+        AnimationGroup animSet = new AnimationGroup();
+
+        animSet.add(new RotateAnimation( arrowImage , from , _target , 0.5f , 0.5f , duration ));
+        animSet.setRepeat(1,1,1);
+
+        pullAnimator.play(animSet);
+    }
 }
